The per-user database can end up with most of its tables never created. onCreate builds the uuid, notice and chat list tables with a plain create, all inside one shared try. If any of those tables already exists, everything after it is skipped, and that includes all of the chat tables. onUpgrade has the same weakness: one failing drop stops the remaining drops and the rebuild.

Creating and upgrading should be tolerant. A table that already exists, or one that fails, must not stop the other tables from being made. The log should also name the table that failed and keep the real exception.

onCreate first calls super.onCreate and then, inside a single try, calls TableUtils.createTable for UuidInfo, NoticeBean and ChatItemBean. After that it loops over CHAT_TABLES with createTableIfNotExists. The comment above those calls already admits the problem: createTable fails if the table exists, and because the calls share one try, that failure skips every later table. The uuid entity lives in a framework database package, as the base DatabaseHelper does, so super.onCreate probably creates the uuid table itself. If it does, the very first createTable throws on every fresh database, and the helper quietly ends up with almost none of its own tables.

Take a fresh database where the uuid table already exists by the time our onCreate runs. Under the present lines, createTable(UuidInfo) throws and the catch logs "onCreate: 创建数据库表失败". NoticeBean, ChatItemBean and all fourteen CHAT_TABLES entries are never attempted. Of the seventeen tables this helper is responsible for, only the uuid table exists. The DAO getters still succeed, because getDao does not check the schema. The failure only shows up later, when a handler runs its first query and gets "no such table". The same thing happens whenever the notice or chat list table is already there, for example after an earlier onCreate got partway.

The log does not help either. It passes e.getCause() as the throwable. An SQLException raised directly, with no wrapped cause, then logs a null throwable and no stack trace at all. Even with a cause, the log never says which table failed.

onUpgrade has the same structure. Every drop sits in one try, and onCreate is called only at the end of that try. dropTable with ignoreErrors set to true ignores errors from running the DROP statement. It can still throw SQLException before that point, for instance while working out the table configuration of an entity. When that happens, the remaining drops and the whole rebuild are skipped. The app is then left on the new version with a partly dropped schema that nothing will repair.

The fix I want is for every table to be handled on its own. For creation, I use createTableIfNotExists for the three base tables as well, which the chat tables already use. Each creation gets its own try, so a table that is present is simply left alone, and one that truly fails is logged by name while the rest still get built. For upgrade, each drop gets its own try too, and onCreate runs after all drops have been attempted, no matter how any single drop went.

I considered only swapping createTable for createTableIfNotExists and keeping the shared try. That removes the most likely failure, but one genuine error, such as a malformed entity, would still cost every table after it. The per-table attempt is what actually keeps one failure from spreading. It also gives a natural place to log the table's simple name together with the exception itself rather than its cause.

To avoid writing the same try block seventeen times in two places, I add a static array of the uuid, notice and chat list tables. It keeps the order the three createTable calls use today: UuidInfo, NoticeBean, ChatItemBean. I also add two small private helpers, one that creates a table if missing and one that drops a table. Each catches SQLException and logs with the onCreate or onUpgrade message already used in this class, followed by the table's simple name. onCreate and onUpgrade then become two loops each, base tables first and chat tables second, so the creation and drop order stays as it is now.

In onUpgrade the old catch was for Exception and also covered the onCreate call, so a runtime failure there was logged and swallowed. I keep that by wrapping the final onCreate call in the same catch and logging the exception itself. A runtime exception from onCreate therefore still does not escape onUpgrade. The drop helper only needs SQLException, since that is what dropTable declares.

Some things stay as they are. super.onCreate and super.onUpgrade are still called first, and onUpgrade still discards every row before rebuilding, as the header comment says. The DAO caches, close() and all the public getters are untouched, so the handlers keep getting the same DAOs as today. The header comment gains a sentence saying each table is made only when missing and on its own. The old inline comment about createTable and the shared try no longer holds, so I replace it.

For the upgrade path, suppose the drop of DiscoverInfo throws. Under the present lines, MobileContact, SpecialApp and StepData keep their old schema and onCreate never runs. Under the new lines those three are dropped, onCreate runs, and every missing table is recreated. DiscoverInfo keeps its old table, since createTableIfNotExists leaves an existing table in place, and the log names it. For the fresh database example, the new lines skip the existing uuid table and create the other sixteen, so all seventeen exist.

A test should open the helper against an empty database and call onCreate twice on the same connection. The second call must not lose or fail any table. A second test should pre-create only the notice table, run onCreate, and then assert that a chat table such as SessionBrief, and the last one, StepData, both exist. A third test should run onUpgrade with rows in the chat list table and assert that every table exists afterwards and that the chat list table is empty.

@@ -1,6 +1,7 @@
 /*
  * Opens the per-user database and defines its tables. onCreate makes the notice, uuid and chat
- * list tables and then each class in CHAT_TABLES. onUpgrade drops all of them and recreates them,
+ * list tables and then each class in CHAT_TABLES; each table is made only when it is missing and
+ * in its own attempt, so one failure skips no other table. onUpgrade drops all of them and recreates them,
  * which discards every stored row. Handlers ask this helper for DAOs: the chat tables share one
  * map-backed cache filled by getChatDao, and the other three tables each have their own field.
  * close() empties all of these caches, so DAOs are made again on next use.
@@ -64,6 +65,11 @@
             StepData.class
     };
 
+    /** The uuid, notice and chat list tables, in creation order; they come before the chat tables. */
+    private static final Class<?>[] BASE_TABLES = {
+            UuidInfo.class, NoticeBean.class, ChatItemBean.class
+    };
+
     public YibanDatabaseHelper(Context context) {
         // The database prefix is the stored USERID as a string, or "-1" when none is stored, so
         // each user id gets its own database; for example, user 1234 gets prefix "1234".
@@ -81,36 +87,51 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         super.onCreate(database, connectionSource);
-        try {
-            // createTable fails if the table already exists. All the creations share one try, so a
-            // failure here skips every later table; the chat tables use createTableIfNotExists
-            // instead.
-            TableUtils.createTable(connectionSource, UuidInfo.class);
-            TableUtils.createTable(connectionSource, NoticeBean.class);
-            TableUtils.createTable(connectionSource, ChatItemBean.class);
-            for (Class<?> table : CHAT_TABLES) {
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, "onCreate: 创建数据库表失败", e.getCause());
+        // Every table is created only when it is missing, each in its own attempt, so a table that
+        // already exists (the base helper may have made some) or fails to build does not keep the
+        // tables after it from being created.
+        for (Class<?> table : BASE_TABLES) {
+            createTableIfMissing(connectionSource, table);
+        }
+        for (Class<?> table : CHAT_TABLES) {
+            createTableIfMissing(connectionSource, table);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         super.onUpgrade(database, connectionSource, oldVersion, newVersion);
-        try {
-            // Dropping with ignoreErrors set to true means a missing table does not stop the
-            // drops; onCreate then rebuilds every table empty.
-            TableUtils.dropTable(connectionSource, UuidInfo.class, true);
-            TableUtils.dropTable(connectionSource, NoticeBean.class, true);
-            TableUtils.dropTable(connectionSource, ChatItemBean.class, true);
-            for (Class<?> table : CHAT_TABLES) {
-                TableUtils.dropTable(connectionSource, table, true);
-            }
+        // Each drop has its own attempt and ignoreErrors set to true, so neither a missing table
+        // nor a table that cannot be dropped stops the other drops; onCreate then always runs and
+        // rebuilds every missing table empty.
+        for (Class<?> table : BASE_TABLES) {
+            dropTableQuietly(connectionSource, table);
+        }
+        for (Class<?> table : CHAT_TABLES) {
+            dropTableQuietly(connectionSource, table);
+        }
+        try {
             onCreate(database, connectionSource);
         } catch (Exception e) {
-            Log.e(TAG, "onUpgrade: 数据库表更新失败", e.getCause());
+            Log.e(TAG, "onUpgrade: 数据库表更新失败", e);
+        }
+    }
+
+    /** Creates the table unless it exists; a failure is logged with the table name and skipped. */
+    private static void createTableIfMissing(ConnectionSource connectionSource, Class<?> table) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        } catch (SQLException e) {
+            Log.e(TAG, "onCreate: 创建数据库表失败: " + table.getSimpleName(), e);
+        }
+    }
+
+    /** Drops the table, ignoring a missing one; any other failure is logged with the table name. */
+    private static void dropTableQuietly(ConnectionSource connectionSource, Class<?> table) {
+        try {
+            TableUtils.dropTable(connectionSource, table, true);
+        } catch (SQLException e) {
+            Log.e(TAG, "onUpgrade: 数据库表更新失败: " + table.getSimpleName(), e);
         }
     }
 
